The week topic screen can only be told which page to open through `series`, which must equal a tab title exactly. Titles are display text, so once one is reworded the link silently lands on the first page. Accept an optional routed text parameter `tabType`, holding a tab's data type such as "13", and open the first page of that type when `series` is missing or matches no page. `series` keeps priority. Both must count only tabs that really have a page: today a tab of an unsupported type ahead of the match shifts the opening page.

The opening page is chosen at the end of `initFragment`. If `series` is not empty, the loop walks `dataList`, compares each title with `TextUtils.equals`, and calls `setCurrentItem(i)` on the first match. If nothing matches, no call is made and the pager stays where it is. A caller therefore has exactly one handle on this choice, and it is a piece of display text. A link that wants the video page has to know how that tab is worded at the moment, and nothing signals that the wording no longer fits.

The tabs already carry something steadier. `initRankTab` reads `getDataType()` to decide which fragment a tab gets, with 12 leading to the article fragment and 13 to the video one. That number has to keep its meaning for the screen to work at all, so it is a better thing for a link to rely on. I want it as a second routed field, `tabType`, annotated like `series`. I keep it a `String` and compare it with `String.valueOf` of the tab's type, so odd text simply fails to match and no parsing can throw. The field is probably filled by the same injection that fills `series`; that is worth confirming on a real route.

Adding the new lookup to the existing loop would inherit a flaw. The index `i` counts entries in `dataList`, while `setCurrentItem` expects a position in the pager, which is built from `pagerList`. The type chain in `initRankTab` has no final `else`, so a tab of an unknown type is passed over and gets no page. From then on the two numberings differ by one for every skipped tab. A lookup by type would hit this just as the lookup by title does, so both need to count pages.

Take three tabs in order: "Live" with type 99, "Articles" with type 12 and "Video" with type 13. Only the last two get pages, at positions 0 and 1. With `series` set to "Articles", the present loop matches at `i` equal to 1 and opens Video. Under the new lines the match is found at position 0 and Articles opens. With `series` empty and `tabType` set to "13", the present lines have nothing to act on and the pager is left alone; the new ones return 1 and open Video.

To get page positions I keep a second list, `pageTabs`, holding the source tab of each page. In `initRankTab` an unknown type now reaches an `else` that continues with the next tab, and every tab that did add a page is appended to `pageTabs`. The two lists grow together, so an index in one is valid in the other. I could instead repeat the supported type numbers in the lookup, but then a new page type would have to be added in two places. Reading titles back out of `TabPagerInfo` would cover `series` only, because the type is passed along just inside the bundle.

The order is title first, then type. Links that pass only `series` get the same page as before whenever all tabs are supported. One result does change beyond the shifted index: if `series` names a tab that has no page, it no longer opens whatever page sits at that number. It counts as no match, and `tabType` gets its turn. When several tabs share a type, the first one wins, the same rule the title lookup follows.

The lookup moves into `findOpeningPage`, which returns -1 when neither value matches. The caller then makes no `setCurrentItem` call, as today. A match at position 0 still makes the call, so the check is `>= 0` and not `> 0`. The comments that describe `series` as the only selector, or place the comparison in `initFragment`, need to follow.

A test should pin the three-tab example for both parameters, `series` winning over a `tabType` that points elsewhere, a `series` without a match falling through to `tabType`, and a `tabType` such as "abc" or "99" leaving the pager untouched. A list holding two tabs of type 12 should open the earlier one.

@@ -3,7 +3,8 @@
  * routed id to the view model and starts the load. When the view model signals initFragment,
  * initRankTab first turns the tab list into page descriptors in pagerList, and initFragment then
  * hands pagerList to the pager adapter, so initRankTab must run first. The routed series chooses
- * the opening page by matching a tab title.
+ * the opening page by matching a tab title; failing that, the routed tabType chooses it by
+ * matching a tab's data type.
  */
 package com.evvemex.cosmetic.ui.product.weektopiclist;
 
@@ -35,11 +36,17 @@
 public class WeekTopicTabActivity extends CosemeticBaseActivity<ActivityTabWeekTopicBinding, WeekTopicTabViewModel> {
 
     /**
-     * Tab title to open first, compared exactly against each tab title in initFragment.
+     * Tab title to open first, compared exactly against the title of each page in findOpeningPage.
      */
     @Autowired
     public String series;
     /**
+     * Optional data type of the tab to open first, as text such as "13". Used only when series is
+     * empty or matches no page.
+     */
+    @Autowired
+    public String tabType;
+    /**
      * Topic id as text, parsed into viewModel.id in initData.
      */
     @Autowired
@@ -50,6 +57,12 @@
      * clears it.
      */
     private List<TabPagerInfo> pagerList = new ArrayList<>();
+
+    /**
+     * Source tab of each page, at the same positions as pagerList. Tabs without a page are not
+     * in it.
+     */
+    private List<WeekTopicTabEntity.TabsBean> pageTabs = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -120,16 +133,33 @@
         if (binding.tabLayout.getTabAt(0) != null) {
             ((TextView) binding.tabLayout.getTabAt(0).view.getChildAt(1)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        // The first tab whose title equals series becomes the current page. If no title matches,
-        // the pager stays on its first page.
+        // If neither series nor tabType matches a page, the pager stays on its first page.
+        int openingPage = findOpeningPage();
+        if (openingPage >= 0) {
+            binding.viewPager.setCurrentItem(openingPage);
+        }
+    }
+
+    /**
+     * Position of the first page whose title equals series, else of the first page whose data
+     * type equals tabType, else -1.
+     */
+    private int findOpeningPage() {
         if (!TextUtils.isEmpty(series)) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (TextUtils.equals(series, dataList.get(i).getTitle())) {
-                    binding.viewPager.setCurrentItem(i);
-                    return;
+            for (int i = 0; i < pageTabs.size(); i++) {
+                if (TextUtils.equals(series, pageTabs.get(i).getTitle())) {
+                    return i;
                 }
             }
         }
+        if (!TextUtils.isEmpty(tabType)) {
+            for (int i = 0; i < pageTabs.size(); i++) {
+                if (TextUtils.equals(tabType, String.valueOf(pageTabs.get(i).getDataType()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,7 +186,11 @@
                 pagerList.add(new TabPagerInfo(curRanTabInfo.getTitle(), curRanTabInfo.getTitle(), WeekTopicArticleFragment.class, bundle));
             } else if (curRanTabInfo.getDataType() == 13) {
                 pagerList.add(new TabPagerInfo(curRanTabInfo.getTitle(), curRanTabInfo.getTitle(), WeekTopicVideoFragment.class, bundle));
-            }
+            } else {
+                continue;
+            }
+            // Reached only when a page was added, which keeps pageTabs aligned with pagerList.
+            pageTabs.add(curRanTabInfo);
         }
     }
 
